Reverse lookups for places outside any town come back as failures. When the geocoding reply names only a municipality or county (the second-level administrative area) and a state, with no locality or neighborhood in any result, the lookup ends in the failure handler even though a usable place name is right there. Such places should get a location: the second-level area should be reported as the place name, with its state and postal code. It should only be used when no result in the reply has a real locality or neighborhood, so town-level answers are unchanged.

Today onPostExecute walks the results array in order. For each result it collects four values from address_components: s1 for postal_code, s2 for neighborhood, s3 for administrative_area_level_1 and s4 for locality. The locality, when present, replaces the neighborhood as the place name. The first result with both a place name and a state goes to locationHandler.handle and the method returns. Any result lacking either is skipped. If the loop runs out, the failure handler fires.

The gap is in the else-if chain over the types string. It only recognises administrative_area_level_1, locality, postal_code and neighborhood. A component typed administrative_area_level_2 contains none of those substrings, so it is silently dropped. For coordinates in rural areas the reply often holds results whose only place-like parts are the county or municipality and the state. None of those results ever has s2 set, so every one is skipped and the caller gets a failure.

Take a reply whose first result has an administrative_area_level_2 component "Cook County", an administrative_area_level_1 "Illinois" and no locality, and whose second result has only the state. Today s3 is set in both results but s2 stays null, the loop ends and failureHandler.handle() runs. With the change, the first result is kept as a candidate, no result beats it, and handle("Cook County", "Illinois", null) is called instead.

The obvious shortcut would be to treat the second-level area like a neighborhood and let it fill s2 directly. I am not doing that, because it would change answers that work today. Results are tried in order and the first acceptable one wins. A reply whose first result has a county and state, and whose second has locality Springfield and Illinois, currently reports Springfield. If the county counted as a place name inside the loop, the first result would win and the caller would suddenly get "Cook County". So the second-level area gets its own per-result slot, s7. It never competes with s2 or s4. It is only remembered as a fallback in three new variables declared before the loop: s8 for the area, s9 for the state and s10 for the postal code. With that reply, the new code still reaches the second result and calls handle("Springfield", "Illinois", …) exactly as now.

The fallback is taken from the first result that has both s7 and s3. The s8 == null check keeps later candidates from overwriting it, which matches the first-wins rule used for real place names. The postal code travels with the same result, so the three values passed to the handler always come from one result rather than a mix. The new branch goes at the end of the else-if chain. "administrative_area_level_2" is not matched by any earlier substring test, and placing it last leaves the precedence of the existing four kinds untouched. Components of kind administrative_area_level_3 and below stay ignored.

After the loop, the candidate is reported before the existing failure path. If s8 is set, locationHandler.handle is called and the method returns. Otherwise the failure handler runs as before, and the empty-array case still ends there. One behaviour I am deliberately leaving alone: a null result entry still aborts the whole lookup with failure, even if a fallback was already recorded. That path returns from inside the loop, and changing it is a separate decision. The failure paths for a missing body, unparseable JSON and a missing results array are untouched too.

Several comments need mending. The header describes only the first-result-with-name-and-state rule. The per-result comment lists s1 to s4 only. The example comment and the comment above the post-loop failure describe when the next result is tried and when failure is reached. All of them have to mention the new fallback. The locationHandler signature does not change, so callers see only more successful lookups.

A test should pin several things down. A reply with only a county-plus-state result calls locationHandler with the county, state and that result's postal code, and does not call the failure handler. A reply with a county result followed by a locality result still reports the locality. With two county-only results, the first one wins. A reply with a county but no state still fails.

@@ -2,9 +2,10 @@
  * Background task that fetches a URL with an HTTP GET and reads the JSON reply into a place name,
  * a state and a postal code. doInBackground runs fetchResponse off the main thread and returns the
  * body or null. onPostExecute then walks results[i].address_components, and the first result that
- * yields both a place name and a state is passed to locationHandler. A missing body, unparseable
- * JSON, a missing results array or a null result entry ends in failureHandler instead, when one is
- * set.
+ * yields both a place name and a state is passed to locationHandler. If none does, the first result
+ * with a second-level administrative area and a state is passed, with that area as the place name.
+ * A missing body, unparseable JSON, a missing results array or a null result entry ends in
+ * failureHandler instead, when one is set.
  */
 package com.sybemex.bsalerts.bsalerts;
 
@@ -80,6 +81,11 @@
                 }
                 if(jsonarray != null)
                 {
+                    // First result whose only place name is a second-level administrative area:
+                    // s8 holds that area, s9 the state and s10 the postal code of that result.
+                    String s8 = null;
+                    String s9 = null;
+                    String s10 = null;
                     // Results are tried in order. A result without address_components is skipped,
                     // but a null entry aborts the whole lookup with failure.
                     for(int i = 0; i < jsonarray.length(); i++)
@@ -111,13 +117,14 @@
                         if(jsonarray1 != null)
                         {
                             // Per result, s1 holds the postal code, s2 the neighborhood, s3 the
-                            // first-level administrative area and s4 the locality. They are reset
-                            // for every result, and a later component of the same kind overwrites
-                            // an earlier one.
+                            // first-level administrative area, s4 the locality and s7 the
+                            // second-level administrative area. They are reset for every result,
+                            // and a later component of the same kind overwrites an earlier one.
                             String s1 = null;
                             String s2 = null;
                             String s3 = null;
                             String s4 = null;
+                            String s7 = null;
                             int j = 0;
                             while(j < jsonarray1.length()) 
                             {
@@ -161,6 +168,9 @@
                                         else
                                         if(s5.contains("neighborhood"))
                                             s2 = s6;
+                                        else
+                                        if(s5.contains("administrative_area_level_2"))
+                                            s7 = s6;
                                     }
                                 }
                                 j++;
@@ -172,17 +182,32 @@
                                 s2 = s4;
                             // Example: locality Springfield and administrative_area_level_1
                             // Illinois with no postal_code call handle(Springfield, Illinois,
-                            // null); without a state, the next result is tried.
+                            // null); without a place name or a state, the next result is tried.
                             if(s2 != null && s3 != null)
                             {
                                 locationHandler.handle(s2, s3, s1);
                                 return;
                             }
+                            // A result with a second-level administrative area and a state is
+                            // kept as a fallback. Only the first such result is kept, and it is
+                            // used only if no result has a locality or neighborhood.
+                            if(s7 != null && s3 != null && s8 == null)
+                            {
+                                s8 = s7;
+                                s9 = s3;
+                                s10 = s1;
+                            }
                         }
                     }
 
                     // Reached when no result yielded both a place name and a state, including when
-                    // the results array is empty.
+                    // the results array is empty. A kept second-level area is reported before
+                    // falling back to failure.
+                    if(s8 != null)
+                    {
+                        locationHandler.handle(s8, s9, s10);
+                        return;
+                    }
                     if(failureHandler != null)
                         failureHandler.handle();
                     return;
